Deleting the last saved licence plate leaves the plate list screen in a half-updated state. The deleted row can stay on screen under the "no plates" notice, and the screen stays in edit mode, so back has to be pressed twice. After leaving and coming back, the notice is gone and the divider may show over an empty list. The screen should always match the saved plates: with none left, show the notice, no divider, no rows and normal mode; with at least one, show the divider and no notice. What is stored must not change.

The screen has two ideas of what "no plates" means, and they disagree. When a plate is deleted, the confirm handler judges by mList.size() and then saves JSON.toJSONString(mList) under park_count. When the screen resumes, it judges by whether the stored string is empty. An empty list serialises to the two characters "[]", which is not an empty string, so the state the delete handler writes is one that onResume does not recognise as empty.

Take a user with one plate, A1, stored as ["A1"]. They delete it, the store becomes [], and the handler shows the notice and hides the divider. On the next resume, carNum is "[]", TextUtils.isEmpty returns false, parseArray adds nothing, and the notice is set to GONE. The user gets a blank list with no explanation, and on a freshly opened screen nothing in that branch touches the divider either. With the decision taken from mList after loading, the same "[]" gives an empty list, so the notice is shown and the divider hidden, exactly as for a user who never saved a plate.

The delete handler has a second fault of its own. It calls adapter.notifyDataSetChanged() only when mList.size() is greater than 0, so for the final plate nothing tells the adapter that its row is gone. Whether the row actually vanishes then depends on whether the RecyclerView happens to be laid out again for some other reason. If it stays and its delete control is used again, the bound check skips the removal, but the handler still saves and broadcasts a second time. Choosing a stale row is probably worse, since it would look up a position that no longer exists. Notifying unconditionally is correct for an empty list as well, so the guard has no reason to exist.

The third leftover is delete mode. The handler empties the list but leaves the adapter's flag on, and onBackPressed spends the first press on turning that flag off. With nothing left to delete, the mode has no meaning, and the user has to press back twice to leave an empty screen. I want the handler to leave delete mode when the last plate goes, while deleting one of several plates keeps the mode on so that the user can carry on removing others.

An obvious alternative is to write an empty string when the list becomes empty, so that the present check in onResume works. I don't want that. It changes what is stored under park_count, which other screens may read, and it does nothing for installs that already hold "[]" from an earlier deletion. Reading both forms as empty fixes those users on their next visit and leaves the saved value alone.

The notice and the divider are currently set in three places: on resume, on adding and on deleting. Each sets them slightly differently, and the resume path for a non-empty list does not set the divider at all. I put the rule in one method, refreshEmptyState, which looks only at mList and always sets both views. Resume calls it after loading, isAddCarNum calls it after mList.add, and the delete handler calls it after saving. The one visible addition is that resuming with plates now makes the divider visible explicitly, which is what adding a plate already does.

Leaving delete mode is also written out twice already, once before opening the input screen and once in onBackPressed, and the delete handler would make a third copy. I give it a small method, leaveDelMode, which calls setIsDel only when getIsDel is true, because setIsDel takes no argument and appears to be a toggle. It sets the label to 编辑 every time, as the path to the input screen does today, so that path keeps its behaviour. onBackPressed keeps its own condition, because it still has to choose between leaving the mode and closing the screen.

Order inside the delete handler deserves some care. The save comes first, then the notice and divider, then the broadcast and the mode change for an empty list, and the adapter notification last. Putting the notification at the end means the rows are rebound after the mode has settled, whatever setIsDel does by itself. The finish_activity broadcast still goes out only when the list is empty.

The confirm dialog can outlive a change to the list, and the existing bound check covers that. If the position is out of range but plates remain, nothing is removed, the same list is saved and the extra refresh is harmless. Adding a duplicate plate still returns early from isAddCarNum, before any view is touched, which is right because the list has not changed.

A test should pin down resume with park_count as "", as "[]" and as ["A1"], checking both views each time. It should also delete the only plate in delete mode and expect an empty list on screen, the label 编辑, a stored "[]" and a single back press that closes the screen. Deleting A1 from [A1, A2] should leave A2 shown, the divider visible and delete mode still on.

@@ -72,30 +72,44 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt from the stored JSON array on every resume, so storage holds the
-        // source copy; an empty string means no plates, which hides the divider and shows the
-        // notice.
+        // source copy; an empty string (never saved) and an empty array (all plates deleted) both
+        // mean no plates.
         mList.clear();
         String carNum = spUtil.getData("park_count", "").toString();
         if (!TextUtils.isEmpty(carNum)) {
             mList.addAll(JSON.parseArray(carNum, String.class));
-            findViewById(R.id.cnl_notice).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cnl_line).setVisibility(View.GONE);
-            findViewById(R.id.cnl_notice).setVisibility(View.VISIBLE);
-        }
+        }
+        refreshEmptyState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice and hides the divider while mList is empty, and the other way round once
+     * it holds a plate.
+     */
+    void refreshEmptyState() {
+        boolean isEmpty = mList.size() == 0;
+        findViewById(R.id.cnl_notice).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cnl_line).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.tv_tvRightText)
     void click() {
         // Leaves delete mode before opening InputTextActivity_ with type 6; its result comes back
         // under request code 1.
+        leaveDelMode();
+        InputTextActivity_.intent(context).type(6).startForResult(1);
+        ToActivityAnim();
+    }
+
+    /**
+     * Switches the adapter's delete mode off if it is on and labels the button 编辑 again.
+     */
+    void leaveDelMode() {
         if (adapter.getIsDel()) {
             adapter.setIsDel();
         }
         tvRightText.setText("编辑");
-        InputTextActivity_.intent(context).type(6).startForResult(1);
-        ToActivityAnim();
     }
 
     @Override
@@ -121,9 +135,8 @@
                 }
             }
         }
-        findViewById(R.id.cnl_notice).setVisibility(View.GONE);
         mList.add(name);
-        findViewById(R.id.cnl_line).setVisibility(View.VISIBLE);
+        refreshEmptyState();
         spUtil.saveData("park_count", JSON.toJSONString(mList));
     }
 
@@ -165,18 +178,17 @@
                 if(mList.size() > position){
                     mList.remove(position);
                 }
-                if(mList.size() > 0){
-                    adapter.notifyDataSetChanged();
-                }
                 spUtil.saveData("park_count", JSON.toJSONString(mList));
+                refreshEmptyState();
                 if (mList.size() == 0) {
                     // Deleting the last plate broadcasts "finish_activity", which
-                    // ActiveListActivity closes itself on, and switches this screen to the empty
-                    // notice.
+                    // ActiveListActivity closes itself on, and leaves delete mode, since there is
+                    // nothing left to delete.
                     sendBroadcast(new Intent("finish_activity"));
-                    findViewById(R.id.cnl_notice).setVisibility(View.VISIBLE);
-                    findViewById(R.id.cnl_line).setVisibility(View.GONE);
-                }
+                    leaveDelMode();
+                }
+                // Needed for an emptied list too, otherwise the last row can stay on screen.
+                adapter.notifyDataSetChanged();
                 DialogTips.dismissDialog();
             }
         });
@@ -187,8 +199,7 @@
         // Back first leaves delete mode and only closes the screen when delete mode is already
         // off.
         if (adapter.getIsDel()) {
-            adapter.setIsDel();
-            tvRightText.setText("编辑");
+            leaveDelMode();
         } else {
             super.onBackPressed();
         }
